When the adapter does not answer within the global timeout, or the waiting thread is interrupted, requestBid still reads whatever price the adapter holds and may bid with it. That price can be left over from an earlier preload, so a stale bid enters the auction. A request should only bid with a price delivered during its own wait. The bidder's remembered bid should also not outlive a failed request.

Today requestBid hands a fresh one-count latch to adapter.preLoadAd and waits on it for BiddingKit.getGlobalTimeoutMs() milliseconds. It ignores the boolean that await returns. On InterruptedException it only prints the stack trace. In every case it then asks adapter.getBidPrice() and bids if the value is positive. A timed-out or interrupted wait is therefore treated exactly like a completed one. The adapter is the same object on every call, because the Builder is shared by reference and getDauBidAdapter returns the instance it was built with. Its price can therefore still hold the value from a previous successful preload. Say an earlier request got 1.5 and this request's preload does not open the latch in time. The present code reads 1.5 and returns a HybidBid at that price for an auction the adapter never answered. With the new lines the same case returns null. If the adapter opens the latch and reports 2.0, both versions return a bid at 2.0.

The cause is that the latch's outcome is thrown away. I want to keep the await result and return null when it is false. I want the interrupt path to count as "no price" as well. Another idea would be to reset the adapter's price before preloading, but nothing in this class can do that. It would also still leave a late answer racing with the read. Waiting longer or looping on the latch would break the global timeout that the auction relies on. Honouring the latch is the only signal this class owns that says "this request's price has arrived".

For the interrupt, I also restore the thread's interrupt flag after printing the trace. Then a caller that cancels the auction thread still sees the cancellation instead of having it silently swallowed. A caller would notice this, so it belongs in the description. The method's javadoc needs updating too: it currently lists only a missing adapter and a non-positive price as reasons for null, and after this change a timeout or interrupt also gives null.

The private hybidBid field is documented as keeping the bid from the latest successful request even after a request that returns null. That carries the same staleness into the bidder's own state. A bid object from an auction the adapter has since failed stays attached. I clear it on every path that returns null: no adapter, no timely answer, and non-positive price. Then it always describes the latest request, and its comment says so. The Builder and the HybidBid constructor stay as they are, so the sample adapter that builds the bidder through new HybidBidder.Builder(...) is unaffected.

A test should use a fake DAUBidAdapter whose preLoadAd never counts down and whose getBidPrice returns a positive value. With a short global timeout, requestBid must return null. A second fake counts down immediately with price 2.0, and the test expects a bid priced 2.0. A third test interrupts the calling thread before the request. It should get null back and find the interrupt flag still set.

@@ -44,7 +44,8 @@
 
     /**
      * Blocks the calling thread for up to BiddingKit.getGlobalTimeoutMs() milliseconds. It returns
-     * null when the builder has no adapter or the price is zero or negative.
+     * null when the builder has no adapter, the adapter does not open the latch before the timeout,
+     * the wait is interrupted (the interrupt flag is restored), or the price is zero or negative.
      */
     @Override
     public Bid requestBid(String placementId) {
@@ -54,21 +55,31 @@
         adapter = mBidderData.getDauBidAdapter();
         BkLog.d(TAG, " hybid adapter " + adapter);
         if (adapter == null) {
+            hybidBid = null;
             return null;
         }
         final CountDownLatch bidLatch = new CountDownLatch(1);
         //ad调用预加载
         adapter.preLoadAd(bidLatch);
         //需要等返回结果价格之后返回
+        boolean priceReturned;
         try {
-            // Whether the latch opened or the wait timed out, the code goes on to read the price.
-            // An interrupt only prints the stack trace.
-            bidLatch.await(BiddingKit.getGlobalTimeoutMs(), TimeUnit.MILLISECONDS);
+            // Only a price reported by opening the latch within the timeout belongs to this
+            // request. After a timeout the adapter may still hold a price from an earlier preload.
+            priceReturned = bidLatch.await(BiddingKit.getGlobalTimeoutMs(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            priceReturned = false;
+        }
+        if (!priceReturned) {
+            BkLog.d(TAG, "requestBid no price before timeout");
+            hybidBid = null;
+            return null;
         }
         // 价格没获取到都认为是没竞价成功
         if (adapter.getBidPrice() <= 0) {
+            hybidBid = null;
             return null;
         }
 
@@ -100,8 +111,8 @@
     }
 
     /**
-     * Keeps the bid from the latest successful request. A request that returns null leaves the
-     * earlier bid in place.
+     * Keeps the bid from the latest request. A request that returns null clears it, so a bid from
+     * an earlier auction is never kept.
      */
     private HybidBid hybidBid;
 
